The channel editor test covers only half of what the editor does. It drags a channel forward, but never backward, so the shift to the right of the channels in between is never checked. It never taps a channel back from the other grid, which is how a user undoes a removal. It never checks the other grid's size after the taps. The drag helper also reads cells by raw child index, while the tap helper uses adapter positions. Wanted: cases that cover these paths and a drag helper that addresses cells the same way as tap.

The test drives the editor from the home screen. It taps 电视剧 out of the user grid, taps the first other channel in, and tries to tap 推荐 out. It then drags 动漫 from position 2 to 5, sends the result back to the home screen, and checks the tabs before and after a fresh start. Everything it checks really happens. But several paths that users take every day are never exercised.

The first gap is direction. The only drag goes from a lower position to a higher one. The comment says the channels in between shift left by one. Moving a channel towards the front is the mirror case, where the channels in between must shift right. Reordering code often handles the two directions in separate branches, or with an index that is off by one in one of them. One forward drag says nothing about the backward branch.

The second gap is undoing a removal. The test moves 电视剧 into the other grid and asserts that it lands at child 19 there. It never taps it back. Tapping a channel in the other grid is the path that appends to the user grid. The existing test reaches it only through position 0 of the other grid. It never reaches it for a channel the user has just removed, which sits at the end of that grid.

The third gap is smaller and lives inside the existing test. After the taps it checks the user grid's count twice and single children of both grids. It never checks the other grid's count. A move that appended to the target but failed to remove from the source, or the reverse, would slip past half the time. Three extra count assertions close that. After tapping 电视剧 out, the other grid holds 20. After tapping 喜剧电影 in, it holds 19. After the refused tap on 推荐, it still holds 19.

The drag helper has an awkwardness that a new case would expose. The tap helper converts an adapter position into a child index by subtracting getFirstVisiblePosition, and its comment says so. The drag helper calls getChildAt(from) and getChildAt(to) directly. It only works because the first visible position is 0 in these grids. The two helpers should address cells the same way, so a drag to or from a position that is not on screen fails clearly. I will subtract getFirstVisiblePosition in drag and word its comment in terms of adapter positions. For today's call, drag(user, 2, 5), the first visible position is 0 and the children picked are the same, so nothing the existing test observes changes.

Opening the editor takes two lines: clicking btn_edit_channel and reading the next started activity from the shadow. A second test needs the same steps, and it also needs the Intent itself for receiveResult. So a small helper that clicks and returns the Intent fits better than one that returns the built activity. The activity would not carry the Intent the home screen needs back. Both tests build the editor themselves from that Intent, as the existing test does.

I considered folding the new steps into the existing test. It is already long. Its name lists what it covers, and its assertions build on the exact order after the forward drag. Piling a backward drag and a tap-back onto that order would make every expected string depend on five earlier steps. A separate test that starts from DEFAULT_USER keeps each expected order short enough to check by hand. It also means a failure points at one path.

Here is the new test worked through. Starting from DEFAULT_USER, tapping position 2 removes 电视剧. The user grid is then 推荐, 最新电影, 动漫, 综艺, 大陆电影, 香港电影, 美国电影, 大陆剧, 港台剧, 日韩剧, 欧美剧 at positions 0 to 10. 电视剧 is at child 19 of the other grid, as the existing test already shows. Tapping other position 19 brings it back, and the grid appends it. So the user grid has 12 channels again with 电视剧 at 11, and the other grid is back to 19. This pins down that a returned channel goes to the end and not to its old slot.

Next, dragging 大陆电影 from 4 to 1 should place it at 1. 最新电影, 动漫 and 综艺 each move right by one. The order becomes 推荐 | 大陆电影 | 最新电影 | 动漫 | 综艺 | 香港电影 | 美国电影 | 大陆剧 | 港台剧 | 日韩剧 | 欧美剧 | 电视剧. Under the present helper, drag(user, 4, 1) would pick the same children, since nothing scrolls. Under the new helper it does too, but through the same position arithmetic as tap. Target 1 is chosen deliberately over 0. The editor refuses to let 推荐 leave position 0 by tap, and it probably keeps it fixed under drag as well. That is a separate rule, and I do not want to assume it here.

The test then finishes the way the existing one does. onBackPressed must set RESULT_OK. The result is handed to the home screen, and the tabs must read the new order. The pager must have 12 pages. After TestSupport.reset, a fresh HomeActivity must show the same order. That last step checks that a removal followed by a tap-back and a backward drag is stored. A stale order from before the drag, or one missing 电视剧, would fail it.

One assumption needs watching. The new test starts from DEFAULT_USER, so the stored channel order must not leak in from the other test. The base class probably resets the stored state before each test, much as TestSupport.reset is used mid-test here. The first assertion on DEFAULT_USER would catch it if not. Nothing in the existing test is loosened. Its expected strings, counts and result handling stay as they are, and it gains only the three count checks on the other grid.

@@ -37,10 +37,13 @@
         TestSupport.idle(1000);
     }
 
-    /** Long-presses a cell of the grid, drags it onto another cell and lets go. */
+    /**
+     * Long-presses the cell at adapter position from, drags it onto the cell at adapter position
+     * to and lets go. Positions are turned into child indexes the same way tap() does.
+     */
     private static void drag(GridView grid, int from, int to) {
-        View start = grid.getChildAt(from);
-        View end = grid.getChildAt(to);
+        View start = grid.getChildAt(from - grid.getFirstVisiblePosition());
+        View end = grid.getChildAt(to - grid.getFirstVisiblePosition());
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         float toX = end.getLeft() + end.getWidth() / 2f;
@@ -62,6 +65,12 @@
         TestSupport.idle(100);
     }
 
+    /** Taps the edit button on the home screen and returns the intent it starts. */
+    private static Intent editIntent(HomeActivity home) {
+        home.findViewById(R.id.btn_edit_channel).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String tabs(HomeActivity home) {
         return TestSupport.texts(((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getChildAt(0));
     }
@@ -69,8 +78,7 @@
     @Test
     public void tapsMoveChannelsBetweenTheGridsDragReordersAndTheHomeTabsFollowAfterARestartToo() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_edit_channel).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = editIntent(home);
         MenuEditActivity editor = Robolectric.buildActivity(MenuEditActivity.class, edit).setup().get();
         GridView user = editor.findViewById(R.id.userGridView);
         GridView other = editor.findViewById(R.id.otherGridView);
@@ -82,17 +90,20 @@
         // the other grid at 19.
         tap(user, 2);
         assertEquals(11, user.getAdapter().getCount());
+        assertEquals(20, other.getAdapter().getCount());
         assertEquals("电视剧", TestSupport.texts(other.getChildAt(19)));
         // Tapping the first other channel appends it to the user grid at 11, and the next other
         // channel moves up to 0.
         tap(other, 0);
         assertEquals("喜剧电影", TestSupport.texts(user.getChildAt(11)));
         assertEquals("动作电影", TestSupport.texts(other.getChildAt(0)));
+        assertEquals(19, other.getAdapter().getCount());
         // Tapping 推荐 at position 0 changes nothing, so the first channel cannot leave the user
         // grid.
         tap(user, 0);
         assertEquals("推荐", TestSupport.texts(user.getChildAt(0)));
         assertEquals(12, user.getAdapter().getCount());
+        assertEquals(19, other.getAdapter().getCount());
 
         // Dragging 动漫 from 2 to 5 places it there and shifts the three channels in between left by
         // one.
@@ -116,4 +127,41 @@
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(edited, tabs(restarted));
     }
+
+    @Test
+    public void aChannelTappedBackReturnsToTheEndAndABackwardDragShiftsTheOthersRight() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent edit = editIntent(home);
+        MenuEditActivity editor = Robolectric.buildActivity(MenuEditActivity.class, edit).setup().get();
+        GridView user = editor.findViewById(R.id.userGridView);
+        GridView other = editor.findViewById(R.id.otherGridView);
+        TestSupport.idle(100);
+        assertEquals(DEFAULT_USER, TestSupport.texts(user));
+
+        // Tapping 电视剧 out and straight back in restores both grid sizes, but 电视剧 comes back
+        // last in the user grid at 11 instead of at its old position 2.
+        tap(user, 2);
+        assertEquals("电视剧", TestSupport.texts(other.getChildAt(19)));
+        tap(other, 19);
+        assertEquals(12, user.getAdapter().getCount());
+        assertEquals(19, other.getAdapter().getCount());
+        assertEquals("电视剧", TestSupport.texts(user.getChildAt(11)));
+
+        // Dragging 大陆电影 back from 4 to 1 places it there and shifts the three channels in between
+        // right by one.
+        drag(user, 4, 1);
+        String edited = "推荐 | 大陆电影 | 最新电影 | 动漫 | 综艺 | 香港电影 | 美国电影 | 大陆剧 | 港台剧 | 日韩剧 | 欧美剧 | 电视剧";
+        assertEquals(edited, TestSupport.texts(user));
+
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
+        TestSupport.idle(100);
+        assertEquals(edited, tabs(home));
+        assertEquals(12, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+
+        TestSupport.reset();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(edited, tabs(restarted));
+    }
 }
